DrillClass31890 can only print its fifteen numbers to standard output. A caller that wants the numbers themselves has to capture System.out and parse the text. The printed column is also ragged, because the values grow from six to seven digits and nothing pads them.

Let a caller in the package get the sequence as integers, in print order and without any output. Also let it write the sequence as a right-aligned column, one number per line, to a stream of its choice. The eight existing methods must keep printing exactly what they print today.

The class does one thing today: it prints. Its header comment says so directly, adding that nothing is returned and that a caller sees only the printed lines. In method1 the fifteen numbers exist only as literals in local variables, each read once by the println that follows it. When the method returns, there is nothing left that a caller could ask for.

That is the cause of both gaps. A test or another component in the package that wants to know which numbers are printed must swap System.out, run the method, split the text and parse it. The layout is fixed as well: println writes a bare number, so 931890 takes six characters and 1031890 takes seven, and the comment in method1 already admits that the numbers do not line up on the right.

The literals follow a simple rule. The first is 131890, each later one is 100000 larger, and there are fifteen. So the sequence needs three numbers to describe it, not fifteen. I put those in private constants, FIRST_VALUE, STEP and VALUE_COUNT, and let a new method, values(), build the integers from them. For index 0 it gives 131890, for index 9 it gives 131890 plus 900000, which is 1031890, and for index 14 it gives 1531890.

I consider a plain array constant holding the fifteen literals. It would work, but it would be one more place where the numbers are written out, and a shared array could be altered by whoever receives it. Computing a new array on each call avoids both. A caller may sort or overwrite its copy, and the next call still starts at 131890. Fifteen additions cost nothing worth saving.

The second need is the aligned column, which I call printAligned(). It takes the PrintStream to write to, because a method tied to System.out would leave a caller that wants the text elsewhere with the same swapping trick. The width comes from the last value: the sequence ascends, so the last number is the widest. Its decimal form has seven characters, so the format becomes a seven-wide integer field.

A small example shows the difference. Under the present method1, the ninth and tenth lines are 931890 and 1031890, both starting at the left edge, so the units digits are one column apart. With printAligned() the ninth line is a space followed by 931890, and the tenth is 1031890 with no space. Both lines are seven characters long and the units digits stand under each other.

The formatting needs one precaution. String.format without a locale uses the default one of the machine, and some locales render integers with other digit characters. println(int) never does that. I therefore pass Locale.ROOT, so the aligned output uses the same digits as the plain output everywhere. I pass the formatted text to println instead of putting a line break in the format, which keeps the line ending consistent with the other printers.

method1 should read the sequence from values() rather than keep its own literals. Otherwise the new method would promise the same numbers as the printers with nothing in the code to tie them together. Its body becomes a loop that calls System.out.println(value) for each int. That still selects the int overload and still looks up System.out for every line, so the text, the order and the destination stay as they are: 131890 first, 1531890 last, fifteen lines.

I do not convert the other numbered methods in the same step. Doing so would be a rewrite of seven more bodies with no visible gain for the caller who wants the numbers, and it is a separate decision. The cost is real, though: changing a constant would move method1, values() and printAligned() but not the methods that spell the numbers out. I say this in the class header and in the comment on method3, so nobody assumes that the constants govern everything.

Having method2 through method8 call method1 is another way to remove the repetition, but it solves a different problem. It would still leave callers with console text only. The gap here is the missing access to the values, and the shared definition is just what makes that access trustworthy.

Several comments stop being true and have to follow the code. The header says the class prints and does nothing else, and that it has no fields. It will have constants, one method that prints nothing and one that writes to another stream. The comment on method3 says its body equals that of method1, which no longer holds, so it names method2 only. The comment on method8 speaks of eight identical printers, and since the output matches but the bodies do not, I call them numbered printers instead.

The edge cases are few. Overflow is out of the question, because the largest result is 1531890 against an int limit of 2147483647, and I keep that remark beside the arithmetic. The array is never empty with a count of fifteen, so reading its last element is safe. The width rule depends on the values ascending and staying positive; a negative STEP would break it, and the comment beside the width states the assumption. The stream passed in belongs to the caller, so printAligned() does not close it and makes no flush call of its own.

A test should first pin the existing behaviour: capture System.out, run each numbered method, and compare the lines with the fifteen expected numbers. Comparing those lines with values() as well is the useful guard, because it fails as soon as the constants and the remaining literals drift apart. The expected list in the test should be written out, so that a mistake in the arithmetic cannot hide on both sides.

For the new methods, the test should check that values() writes nothing and returns fifteen integers, and that changing one returned array leaves the next call unaffected. For printAligned(), a PrintStream over a byte buffer is enough: every line has seven characters, the first nine begin with one space, and trimming each line gives the numbers from values(). Running it once with a default locale that uses other digits would confirm the Locale.ROOT choice. Nothing should reach System.out during that call.

@@ -1,61 +1,39 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes them one per line, in ascending
- * order, through System.out.println. The class has no fields, so the methods share no state, need
- * no call order and print the same text on every run. Nothing is returned, so a caller sees only
- * the printed lines.
+ * Holds a fixed sequence of fifteen integers, 131890 to 1531890 in steps of 100000. Each of the
+ * eight numbered methods writes the sequence one value per line, in ascending order, through
+ * System.out.println. values() hands the same integers to a caller without printing them, and
+ * printAligned() writes them as a right-aligned column to a stream the caller chooses. The only
+ * fields are constants, so the methods share no changing state, need no call order and give the
+ * same result on every run. method1, values() and printAligned() work from those constants, while
+ * method2 to method8 spell the values out as literals.
  */
 package org.springframework.samples.petclinic.package61;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass31890 {
 
-    /**
-     * Writes fifteen lines, 131890 first and 1531890 last. Each literal goes into its own local
-     * and is printed at once, so the print order is exactly the declaration order.
+    // The sequence has VALUE_COUNT values, starts at FIRST_VALUE and grows by STEP.
+    private static final int FIRST_VALUE = 131890;
+
+    private static final int STEP = 100000;
+
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes fifteen lines, 131890 first and 1531890 last. The numbers come from values(), so the
+     * print order is the order of that array.
      */
     public void method1() {
-        // Each local is read only once, by the println right after it, so inlining or renaming one
-        // changes the source but not the output.
-        int value1 = 131890;
-        System.out.println(value1);
-        int value2 = 231890;
-        System.out.println(value2);
-        int value3 = 331890;
-        System.out.println(value3);
-        int value4 = 431890;
-        System.out.println(value4);
-        int value5 = 531890;
-        System.out.println(value5);
-        int value6 = 631890;
-        System.out.println(value6);
-        int value7 = 731890;
-        System.out.println(value7);
-        int value8 = 831890;
-        System.out.println(value8);
-        int value9 = 931890;
-        System.out.println(value9);
-        // From here on the literals are one digit longer: 1031890 prints seven characters where
-        // 931890 printed six. println adds no padding, so the printed numbers do not line up on
-        // the right.
-        int value10 = 1031890;
-        System.out.println(value10);
-        int value11 = 1131890;
-        System.out.println(value11);
-        int value12 = 1231890;
-        System.out.println(value12);
-        int value13 = 1331890;
-        System.out.println(value13);
-        int value14 = 1431890;
-        System.out.println(value14);
-        // 1531890 is the largest value in the class and sits far below Integer.MAX_VALUE
-        // (2147483647), so none of these literals can overflow an int.
-        int value15 = 1531890;
-        // println(int) writes the decimal form and then the platform line separator, so this
-        // method adds exactly fifteen lines to the console.
-        System.out.println(value15);
+        for (int value : values()) {
+            // println(int) writes the decimal form and then the platform line separator, so this
+            // method adds exactly fifteen lines to the console.
+            System.out.println(value);
+        }
     }
 
     /**
@@ -96,8 +74,9 @@
     }
 
     /**
-     * Has the same body as method1 and method2. A change to one of these methods is not carried to
-     * the others, so they must be kept in step by hand if their output has to match.
+     * Has the same body as method2. A change to one of these methods, or to the constants behind
+     * method1, is not carried to the others, so they must be kept in step by hand if their output
+     * has to match.
      */
     public void method3() {
         int value1 = 131890;
@@ -282,7 +261,7 @@
     }
 
     /**
-     * Last of the eight identical printers. After the fifteenth line it returns and leaves no
+     * Last of the eight numbered printers. After the fifteenth line it returns and leaves no
      * other effect on the bean or the application.
      */
     public void method8() {
@@ -319,4 +298,36 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the fifteen values in the order in which the numbered methods print them, without
+     * writing anything. The array is new on every call, so a caller may sort or change it and the
+     * next call still starts from 131890.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            // The largest result, 1531890, sits far below Integer.MAX_VALUE (2147483647), so this
+            // cannot overflow an int.
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the fifteen values to the given stream, one per line, padded with spaces on the left
+     * so that the units digits stand under each other. The six-digit values up to 931890 get one
+     * leading space, the seven-digit values from 1031890 on get none. The stream belongs to the
+     * caller and is not closed here.
+     */
+    public void printAligned(PrintStream out) {
+        int[] values = values();
+        // The values are positive and ascend, so the last one is the widest and sets the width.
+        int width = String.valueOf(values[values.length - 1]).length();
+        String format = "%" + width + "d";
+        for (int value : values) {
+            // Locale.ROOT keeps the digits the same as println(int) on every machine.
+            out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
 }
